A reply sent from a comment notification is never shared to the feed, whatever the sender wants. Let the intent that starts the service request sharing through a boolean extra, SHARE_TO_FEED_KEY. Intents without that extra must keep posting to the thread only.

The service posts a notification reply through commentRepository.postCommentReply and passes the literal false for shareToFeed. The repository already accepts the option, but nothing in the incoming intent can influence it. An intent that carries a boolean request to share is therefore treated exactly like one that does not, and the reply goes out with shareToFeed = false.

The choice belongs in an intent extra, because the companion object already publishes NOTIFICATION_DATA_ID_KEY and REPLY_INPUT_RESULT_KEY as the contract with the sender. I add SHARE_TO_FEED_KEY beside them and read it with getBooleanExtra just before the post. The alternative is a new field on CommentNotificationData, but that would change a parcelable type which other code probably constructs, and that is too much for one optional flag. CommentDirectReplyReceiver calls setClass on the intent to target this service. That call only changes the component, so an extra set by the sender stays on the intent.

With the extra set to true, the present code passes false and the new code passes true. With the extra missing, both pass false, so existing senders see no difference. An extra stored under the key with the wrong type, such as the string "true", also gives false, because getBooleanExtra then returns its default. The intent parameter is nullable, so the read uses a safe call and falls back to false.

One limit deserves a comment on the key: the service does not copy the choice into the notification data. If a retry starts from a newly built intent, that intent has to set the extra again, and whoever builds such intents should check this. A test should pin down the shareToFeed argument that the repository receives in three cases: extra true, extra false and extra absent. The absent case matters most, because it protects the current behaviour.

@@ -74,12 +74,15 @@
         // a reply of "   " replaces the body but then fails isNotBlank.
         if (notificationData != null && notificationData.commentId.isNotEmpty() && notificationData.commentBody.isNotBlank()) {
             runBlocking {
+                // Sharing is opt-in: an intent without the extra posts to the comment thread only.
+                val shareToFeed = intent?.getBooleanExtra(SHARE_TO_FEED_KEY, false) ?: false
+
                 // A failure is captured as a Result instead of thrown, so both outcomes are
                 // handled below.
                 val result = suspendRunCatching { commentRepository.postCommentReply(
                     notificationData.commentId,
                     notificationData.commentBody,
-                    shareToFeed = false
+                    shareToFeed = shareToFeed
                 ) }
 
                 if (result.isSuccess) {
@@ -105,6 +108,15 @@
          */
         const val NOTIFICATION_DATA_ID_KEY = "NOTIFICATION_DATA_ID_KEY"
         const val REPLY_INPUT_RESULT_KEY = "REPLY_INPUT_RESULT_KEY"
+
+        /**
+         * Optional boolean extra. When it is true, the reply is also shared to the feed. When it
+         * is false or missing, the reply is posted to the comment thread only.
+         *
+         * The service does not copy this choice into the notification data, so every intent that
+         * should share its reply has to set the extra itself, including an intent for a retry.
+         */
+        const val SHARE_TO_FEED_KEY = "SHARE_TO_FEED_KEY"
     }
 
 }
